The shared helpers for the account-area tests give no help with money. A test can set a user's balance, but it has no direct way to check the balance after a transfer or red-packet request. Any comparison a test writes by hand depends on scale, so "10" and "10.00" count as different. Amounts on screen, such as the red-packet pool after its "￥" sign, are only available as raw strings. List checks need amounts pre-formatted to two decimals. Tests should be able to assert and await balances, read shown amounts as numbers, and look for amounts in lists regardless of scale.

Today the base class gives the area's tests a signed-in user through `user(String balance)`. That method stores `new BigDecimal(balance)` on the stand-in server's user record, together with a trade password. After that the helpers deal only in strings. `text` returns whatever a `TextView` holds. `toastOf` and `submit` return the ending toast. `listShows` asks whether any adapter row shows a given text. `centre()` waits until the `hongbao` view's text starts with "￥". Nothing connects the numbers the tests put in with the numbers the app sends back or shows.

This matters because the area is mostly about money. There are transfers in ("转入成功" after typing "50"), a red-packet pool that limits how much can be extracted ("红包金额不能大于红包池金额"), and invite rewards that appear in a list as "5.00". A test that wants to prove a transfer moved money has to reach into `u.balance` and compare BigDecimals by hand. The obvious way, `equals`, is scale-sensitive. Suppose a test starts with `user("10")` and the server probably writes back a two-decimal value like 10.00. Then `new BigDecimal("10").equals(u.balance)` is false, although the amount is the same. `compareTo` gives 0 for the same pair, so that is the comparison the helpers should use.

I want a small set of money helpers in this base class, next to the things they build on. The first asserts a user's balance against an expected amount given as a string, the same way `user` takes it. It compares with `compareTo` and fails with an `AssertionError` that names both values in plain form. The second waits, through the existing `await`, until the balance reaches the amount, then runs the same assertion. The server probably updates the very `User` object the test holds, since tests set `tradePassword` and `balance` on it directly and expect the app to see them. Polling that object is therefore enough. The comparison and the plain formatting are shared, and a null balance counts as a mismatch and prints as "null" rather than throwing a NullPointerException inside the lambda.

I throw `AssertionError` myself instead of pulling in a JUnit assertion. The file imports nothing from JUnit, and a plain error reads the same in the test report without adding a dependency on which assertion class the subclasses use. The waiting variant asserts again after `await` so that a mismatch still ends in a readable balance message. If `await` already fails on its own timeout, the extra check probably never runs, which does no harm.

For amounts on screen I add an `amount` reader with the same two overloads as `text`: one for an activity, going through its decor view, and one for a view root such as a dialog's content. It takes the text, drops everything except digits, the decimal point and a minus sign, and parses the rest as a BigDecimal. A shown "￥1,234.50" becomes 1234.50, and a text with no digits at all fails with the text quoted. This is meant for views that show one amount. On a label like "时间:最近7天" it would give 7, which is why its comment says what it is for. For the centre I add `pool`, which reads the `hongbao` view through it. A red-packet test can then compare the pool with what it tried to extract instead of slicing off the "￥" by hand. `centre()` itself keeps waiting for the "￥" prefix, so by the time `pool` is called the amount is probably there.

Lists need the opposite direction. The invite records check `listShows(listOf(records), "5.00")`, which means every test spells amounts with the list's two decimals. I add a helper that formats an amount string with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, plus a list check that searches for that form. `"5"` becomes "5.00" and `"50"` becomes "50.00". `"0.005"` rounds to "0.01", which is HALF_UP and probably what a display would do. It needs `java.math.RoundingMode`, the one new import. The list check delegates to `listShows`, so it matches rows the same way the string check does, probably by whatever `shows` looks for in a row.

Another route would be to change `text` to normalise numbers, or to make `listShows` scale-aware. I reject both. `text` feeds many exact assertions on labels like "保存设置" and "时间:最近7天", and `listShows` is also used for non-numeric rows such as "注册成为普通会员". Changing either would loosen existing checks. The new helpers sit beside the old ones, and every current call keeps its exact behaviour: `user`, `text`, `toastOf`, `submit`, `next`, `listShows`, `listOf`, `centre` and `extractDialog` stay as they are.

Edge cases fall out of BigDecimal. An expected string that is not a number throws `NumberFormatException`, which fails the test loudly, and that is right for a malformed test. Negative amounts keep their sign through `amount`. A shown text that reduces to just "-" or to two dots fails when parsed instead of passing silently.

What the tests should pin down follows directly. After a transfer in of 50 from `user("10")`, waiting for the balance "60" should pass whether the server stores 60 or 60.00. Reading `pool(centre())` should give a number that a test can compare with the extraction limit. An invite reward of "5" should be found by the amount-aware list check where today only the literal "5.00" works. Existing tests need no change, and new ones can state amounts the way the user typed them.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Helpers of this area's tests. */
 abstract class MoreTest extends AppTest {
@@ -28,12 +29,45 @@
 		return u;
 	}
 
+	/** Fails unless the user's balance equals the amount, whatever its scale ("10" is "10.00"). */
+	static void assertBalance(StandInServer.User u, String expected) {
+		if (!sameAmount(u.balance, expected)) {
+			throw new AssertionError("balance " + plain(u.balance) + ", expected " + expected);
+		}
+	}
+
+	/** Waits until a request has brought the user's balance to the amount. */
+	static void awaitBalance(StandInServer.User u, String expected) {
+		await(() -> sameAmount(u.balance, expected));
+		assertBalance(u, expected);
+	}
+
+	static boolean sameAmount(BigDecimal actual, String expected) {
+		return actual != null && actual.compareTo(new BigDecimal(expected)) == 0;
+	}
+
+	static String plain(BigDecimal amount) {
+		return amount == null ? "null" : amount.toPlainString();
+	}
+
 	static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The single amount a text view shows, without currency sign, unit or separators. */
+	static BigDecimal amount(Activity a, int id) {
+		return amount(a.getWindow().getDecorView(), id);
+	}
+
+	static BigDecimal amount(View root, int id) {
+		String shown = text(root, id);
+		String digits = shown.replaceAll("[^0-9.\\-]", "");
+		if (digits.isEmpty()) throw new AssertionError("no amount in \"" + shown + "\"");
+		return new BigDecimal(digits);
 	}
 
 	static void type(View root, int id, String text) {
@@ -72,6 +106,11 @@
 		return false;
 	}
 
+	/** Whether a row of the list shows the amount written with two decimals. */
+	static boolean listShowsAmount(ListView list, String amount) {
+		return listShows(list, money(amount));
+	}
+
 	static ListView listOf(Activity a) {
 		return (ListView) a.findViewById(R.id.listview);
 	}
@@ -82,9 +121,19 @@
 		return c;
 	}
 
+	/** The red-packet pool the centre shows. */
+	static BigDecimal pool(VipCentreActivity c) {
+		return amount(c, R.id.hongbao);
+	}
+
 	/** Opens the red-packet dialog of the centre; its content view. */
 	static View extractDialog(VipCentreActivity c) {
 		c.findViewById(R.id.llt_duihuanhongbao).performClick();
 		return ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).getRootView();
 	}
+
+	/** An amount as lists and labels write it, with two decimals: "5" is "5.00". */
+	static String money(String amount) {
+		return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
